`ChatMessage` can only draw a bubble. It shows no sign that its message is part of the current selection, and it takes no taps or long presses, so a screen that uses it has to build its own highlight and touch handling to join in message selection.

Let callers show a bubble as selected, visibly and to accessibility services, and let them react to a tap and a long press on the row. Also let `ChatMessage` be given a message from the conversation list, so that it follows the shared selection by itself. Existing calls must look and behave as they do now.

`ChatMessage` takes a `message` string and an `isSentByMe` flag, and from these it picks the side of the row, the card colour and the text colour. It has no parameter for anything else. The header comment says that the file routes taps and long presses on chat message rows, and that taps go to `handleChatSelectionNewImplementation` while a selection exists. The bubble drawn in the same file takes no part in that, because it knows neither whether its message is selected nor what to do when it is touched.

A caller could try to wrap the bubble in a clickable container with a background. That works, but every screen would have to repeat the same wiring, and the 8.dp padding sits inside `ChatMessage`, so the caller would have to work around it. The `Row` already spans the full width and owns that padding, so it is the natural place for both the highlight and the touch area.

I give `ChatMessage` three more parameters: `isSelected`, `onClick` and `onLongClick`. Their defaults are false, null and null, and they come after the two existing ones, so a call with a string and a Boolean still compiles. The function stays free of view model access, which keeps it easy to preview and to test with plain values.

On top of that I add an overload that takes `messagesWithFiles`, an `index`, `isSentByMe` and an optional `triggerCallConfirmation`. It draws the message body and gets the selected state from `isMessageIsSelected`, while `handleMessageOnClick` and `handleMessageOnLongClick` handle the touches. Reusing those functions keeps a single set of rules for what a tap means. A second copy of the selection check inside the bubble could drift away from them.

The order of the modifiers matters. The highlight and the touch handling go after `fillMaxWidth()` but before `padding(8.dp)`, so both cover the whole row including its margin. If they came after the padding, there would be a strip around the bubble that neither lights up nor responds. The highlight is `Color.Blue` with an alpha of 0.2f, and the card is drawn over it, so the white text on a sent bubble and the black text on a received one keep the contrast they have today.

Take `ChatMessage("Hi", true)`. Under the present lines the row has `fillMaxWidth()` and `padding(8.dp)`, with a blue card at the end. Under the new lines `isSelected` is false and both handlers are null, so the two extra modifiers are empty and the row has the same width, padding and card. Now take the same message with `isSelected = true` and a long-press handler. The present signature has no place for those arguments. With the new one, the row gets the translucent blue background, reports itself as selected and runs the handler on a long press.

The touch modifier is attached only when at least one handler is given. If it were always there, a purely decorative bubble would show a press effect and would be presented to accessibility services as something to activate. `combinedClickable` requires a click callback, so when only `onLongClick` is set, a tap runs `onClick?.invoke()` on null and does nothing. When only `onClick` is set, the long-press argument is null and only the tap has an action.

`combinedClickable` is marked experimental in the foundation versions where this API is not yet stable, so `ChatMessage` opts in with `@OptIn(ExperimentalFoundationApi::class)`. I prefer this to putting the experimental annotation on the function itself, because that would push the opt-in requirement onto every existing caller. The rest of the change uses the Compose foundation and ui libraries that the file already imports from.

The overload draws text only. A null body becomes an empty string, so such a message shows as an empty bubble. A file message would show its body, and the overload does not start a download, so rows with attachments still need their own drawing and click path. One thing still has to be checked: the highlight follows the observed selection, so `handleChatSelectionNewImplementation` probably has to publish a new list for the row to recompose. If it changes the same list in place, the highlight may lag behind.

A Compose test should pin down that a selected bubble with handlers exposes the selected state, and that an unselected one has no such property at all, since I set it only when `isSelected` is true. It should also check that a tap and a long press each run only their own handler, and that a bubble without handlers has no click action. For the overload, a test should select one message of two and expect only that row to be marked as selected.

@@ -1,5 +1,6 @@
 /*
- * Routes taps and long presses on chat message rows and draws a simple chat bubble. While
+ * Routes taps and long presses on chat message rows and draws a simple chat bubble, which can be
+ * highlighted as selected and connected to those handlers. While
  * chatViewModel.selectedMessagesMutableLiveData holds a non-empty selection, taps on message and
  * call events go to handleChatSelectionNewImplementation instead of their normal action. With no
  * selection, non-text messages are downloaded or opened, call events run a caller-supplied
@@ -8,6 +9,9 @@
  */
 package com.jalronex.jetpackui.screens.chat
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.jalronex.vconsol.ui.home.chat.ChatBaseViewModel
 import com.jalronex.vconsol.ui.home.chat.ChatViewModel
@@ -126,13 +132,41 @@
 
 /**
  * Sent messages sit at the end of the row in a blue card with white text. Received messages sit at
- * the start in a light gray card with black text.
- */
+ * the start in a light gray card with black text. A selected message gets a translucent blue
+ * highlight across the whole row and is reported as selected to accessibility services. The row
+ * reacts to touch only when onClick or onLongClick is given.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun ChatMessage(message: String, isSentByMe: Boolean) {
+fun ChatMessage(
+    message: String,
+    isSentByMe: Boolean,
+    isSelected: Boolean = false,
+    onClick: (() -> Unit)? = null,
+    onLongClick: (() -> Unit)? = null
+) {
+    val selectionModifier = if (isSelected) {
+        Modifier
+            .background(Color.Blue.copy(alpha = 0.2f))
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
+    val clickModifier = if (onClick != null || onLongClick != null) {
+        Modifier.combinedClickable(
+            onLongClick = onLongClick,
+            onClick = { onClick?.invoke() }
+        )
+    } else {
+        Modifier
+    }
+
     Row(
+        // Highlight and touch area come before the padding so that they cover the whole row.
         modifier = Modifier
             .fillMaxWidth()
+            .then(selectionModifier)
+            .then(clickModifier)
             .padding(8.dp),
         horizontalArrangement = if (isSentByMe) Arrangement.End else Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -150,3 +184,25 @@
         }
     }
 }
+
+/**
+ * Draws the body of messagesWithFiles[index] and connects the row to the shared selection. Taps go
+ * to handleMessageOnClick and long presses to handleMessageOnLongClick. A null body is drawn as an
+ * empty string.
+ */
+@Composable
+fun ChatMessage(
+    messagesWithFiles: List<MessageWithFiles>,
+    index: Int,
+    isSentByMe: Boolean,
+    triggerCallConfirmation: (() -> Unit)? = null
+) {
+    val messageWithFiles = messagesWithFiles[index]
+    ChatMessage(
+        message = messageWithFiles.messageEntity.body ?: "",
+        isSentByMe = isSentByMe,
+        isSelected = isMessageIsSelected(messageWithFiles),
+        onClick = { handleMessageOnClick(messagesWithFiles, index, triggerCallConfirmation) },
+        onLongClick = { handleMessageOnLongClick(messagesWithFiles, index) }
+    )
+}
